Calling installMFAC hands the user straight over to another screen: the store, the client's own activity or the action-URI screen. The host app learns which one only from the result, after the screen has been started. Integrators need a say beforehand: to be told which of the three is about to open, and to be able to refuse it, for example to show an explanation first or to rule out one destination. A refusal must start nothing and be distinguishable from every existing result. Callers of the present one-argument method must see no difference.

Today installMFAC takes only a Context and decides everything else itself. A missing package leads to a store intent, a differing version name returns ALREADY_INSTALLED, and a matching version leads to an integer query that picks between an explicit activity and an action intent with a URI. The caller gets a ResultType back, but SETTINGS, STORE and SNUB come from starting the intents, so by the time the value arrives the screen has already been started.

That is awkward for a host app. Being sent to a store without warning is a different experience from being sent to a setup screen, and an app may want to explain one and not the other, or may not want the store opened at all in some flow. The method signature offers no place to express either wish, and the result arrives too late to act on.

The need is therefore a decision point between choosing the destination and starting it. The choice is made in exactly three places: the branch for a query result of 0, the code after that branch for any other value, and the code reached when the package lookup breaks out on NameNotFoundException. If I ask the caller at the top of each of those, every launch is covered, and the ALREADY_INSTALLED result, which launches nothing, needs no question.

I add an overload that takes a small callback, LaunchGate, with a single method allowLaunch that receives the ResultType the launch would report. I reuse ResultType instead of inventing a second enum for destinations, because STORE, SETTINGS and SNUB already name the three cases and callers already know them. A separate type would need a mapping that says nothing new.

The simplest alternative is a boolean that suppresses launching, which turns the method into a dry run. That is all or nothing, and the caller who likes the answer then has to call again, repeating the lookup. Between the two calls the user may install or remove the package, so the second call can pick another destination than the one that was announced. With a callback the question and the launch belong to the same decision.

Another alternative is a set of permitted results passed in up front. It handles ruling out the store, but it does not tell the app that a screen is about to open, so a short message or a saved draft at that moment would not be possible. The callback can express a fixed set in one line, while the set cannot express the callback, so I prefer the more general shape at about the same cost.

When the gate refuses, the method needs a result of its own. GENERAL_FAILURE would be wrong, since it comes from ActivityNotFoundException, and returning STORE without opening the store would be a lie. I add DECLINED to ResultType. I put it last so the ordinals of the six existing values stay put, and only a gate that answers false can produce it. Code that switches over the enum keeps compiling as a statement and never meets the new value unless it passes a gate.

Take a device where the package is missing. Under the present lines the method goes on to build the store intent, and the caller has no way to stop it. Under the new lines a gate that returns false for STORE is asked first, the method returns DECLINED, and the Intent is never created. A gate that returns true for STORE lets the code run on exactly as the one-argument call does.

Take next a matching version where the integer query gives 0. Today the code enters the branch and builds the intent for the explicit activity at once. With the gate, allowLaunch receives SNUB; false gives DECLINED and true continues into the same lines. If the query gives 1 instead, the branch is skipped and the gate receives SETTINGS. The 0 branch always returns before reaching the later question, so one call consults the gate at most once.

I place each question before the intent is built and not just before the start call. Nothing in building the intent informs the caller's answer, so doing that work only to throw it away is pointless. It also keeps the gate outside the handling that turns ActivityNotFoundException into a result: whatever the gate itself throws travels to the caller unchanged and is not mistaken for a missing screen.

The one-argument method stays, with its signature and its declared Throwable, and delegates with a gate that always answers true. With that gate none of the three new returns can be taken, so every existing caller gets the same result it gets now. I write the gate as an anonymous class, since I see no lambdas around it and do not want to assume a language level. Passing null as the gate is not supported; the documentation describes the one-argument method as the way to allow everything.

There is a limit that the documentation has to spell out. The gate is called synchronously and its answer is needed immediately, so it cannot show a dialog and wait for the user. The intended pattern is to refuse, show the dialog, and call again with a gate that allows the step once the user agrees. On that second call the state is worked out afresh, so the gate should compare the step it is given with the one the user agreed to. Allowing a step is also no promise that it succeeds: an allowed SNUB can still end in GENERAL_FAILURE when the activity is not found.

Some comments have to move with the code. The header describes the path from lookup to launch and should mention the question in between. The comment above the check for 0 says that this result starts the activity and returns SNUB, which is no longer unconditional, so I reword it to say that the value selects the activity. The description of ResultType needs a sentence on where DECLINED comes from.

A test should pin down the three destinations separately: with a refusing gate, each returns DECLINED, starts no activity on the context, and hands the gate STORE, SETTINGS or SNUB respectively, exactly once. With an allowing gate each should match what the one-argument call gives. One more case should check that a differing version name returns ALREADY_INSTALLED without the gate being called at all. The package manager and context probably need fakes for this, because the destination depends on what they answer.

@@ -5,7 +5,10 @@
  * same package lookup and version comparison but only returns a boolean. In installMFAC a missing
  * package leads to a store intent, and a version name that differs from the decoded one returns
  * ALREADY_INSTALLED. A matching version leads to an integer query against the package manager,
- * which picks either an explicit activity in the package or an action intent with a URI.
+ * which picks either an explicit activity in the package or an action intent with a URI. Before
+ * any of these three intents is built, the caller's LaunchGate is asked whether that screen may
+ * open; a refusal ends the call with DECLINED and starts nothing. The one-argument installMFAC
+ * uses a gate that allows every screen.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -57,6 +60,36 @@
      * @return the result of the operation
      */
     public ResultType installMFAC(Context context) throws Throwable {
+        return installMFAC(context, new LaunchGate() {
+            @Override
+            public boolean allowLaunch(ResultType step) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the installation or the setup of the MFAC client, but asks the given gate before
+     * another screen is opened.
+     * <p>
+     * The gate is asked at most once per call, and not at all when the client is already
+     * installed. If it refuses, no activity is started and {@link ResultType#DECLINED} is
+     * returned. If it allows the step, the call goes on exactly like
+     * {@link #installMFAC(Context)}, so it can still end in one of the failure results.
+     * <p>
+     * To ask the user first, refuse the step, show the question, and call this method again once
+     * the user has agreed. The state of the client is worked out anew on every call, so the step
+     * offered the second time can differ from the first.
+     *
+     * @param context
+     *         the context to use
+     * @param gate
+     *         decides whether the chosen screen may be opened; use
+     *         {@link #installMFAC(Context)} to allow every screen
+     *
+     * @return the result of the operation
+     */
+    public ResultType installMFAC(Context context, LaunchGate gate) throws Throwable {
         // The package name is decoded once and reused for the package lookup, the integer query,
         // and as the package of the explicit activity intent.
         String packageName = StringCodec.decode("",
@@ -175,9 +208,15 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // A result of 0 starts an explicit activity inside the package and returns SNUB; any
-            // other value falls through to the action intent with a URI, which returns SETTINGS.
+            // A result of 0 selects an explicit activity inside the package, which returns SNUB
+            // once started; any other value falls through to the action intent with a URI, which
+            // returns SETTINGS.
             if (((Integer) queryResult).intValue() == 0) {
+                // Each launch path asks the gate before building its intent, so a refusal leaves
+                // nothing half done.
+                if (!gate.allowLaunch(ResultType.SNUB)) {
+                    return ResultType.DECLINED;
+                }
                 Intent intent = new Intent();
                 short activityKey = (short) (SaltProvider.value() ^ 0x5ca3);
                 short activityOffset = (short) (SaltProvider.value() ^ 0x14b2);
@@ -222,6 +261,9 @@
                     return ResultType.GENERAL_FAILURE;
                 }
             }
+            if (!gate.allowLaunch(ResultType.SETTINGS)) {
+                return ResultType.DECLINED;
+            }
             // Reached when the query returns nonzero; the intent gets a decoded action here and a
             // decoded URI as its data.
             Intent intent = new Intent(KeyTable.reveal("",
@@ -267,6 +309,11 @@
                 throw e.getCause();
             }
             return ResultType.SETTINGS;
+        }
+        // The gate is asked outside the try below, so an exception it throws is never taken for a
+        // missing store.
+        if (!gate.allowLaunch(ResultType.STORE)) {
+            return ResultType.DECLINED;
         }
         // Reached only through the break on NameNotFoundException; this intent has no action, only
         // a decoded URI as its data.
@@ -441,7 +488,9 @@
      * GENERAL_FAILURE and SAMSUNG_STORE_NOT_INSTALLED come from ActivityNotFoundException in the
      * explicit-activity and store paths, and ALREADY_INSTALLED from a differing version name.
      * SETTINGS, STORE and SNUB come from starting the action-URI, store and explicit-activity
-     * intents.
+     * intents; the same three values tell a LaunchGate which of these is about to start.
+     * DECLINED comes only from a LaunchGate that refused the step. It is declared last so that the
+     * ordinals of the other values stay as they are.
      */
     public enum ResultType {
         GENERAL_FAILURE,
@@ -450,5 +499,26 @@
         SETTINGS,
         STORE,
         SNUB,
+        DECLINED,
+    }
+
+    /**
+     * Lets the caller of {@link #installMFAC(Context, LaunchGate)} see which screen is about to be
+     * opened, and refuse it.
+     */
+    public interface LaunchGate {
+
+        /**
+         * Called before the intent for the chosen screen is built. The call is synchronous and
+         * runs on the thread that called installMFAC, so it must not wait for user input.
+         *
+         * @param step
+         *         the result a successful launch would return: {@link ResultType#STORE},
+         *         {@link ResultType#SETTINGS} or {@link ResultType#SNUB}
+         *
+         * @return true to open the screen, false to end the call with
+         *         {@link ResultType#DECLINED}
+         */
+        boolean allowLaunch(ResultType step);
     }
 }
